On the scene execution log screen, requests that overlap can undo each other. A load-more started while another load is running pages from rows that are about to change, so a page can be fetched twice or old rows can return after a refresh. A slow answer about one event or scene can also overwrite the answer to a later request.

Loads should take effect in the order they were requested, each load-more continuing from the rows the previous load left. For event details and scene lookups, only the newest request should produce a result or a toast.

loadSceneLogs launches a fresh coroutine on every call and has no notion of one already running. Inside it the loadState flag is raised, originList is read from _logStatusList.value, and the request parameters are built. The comment there says what matters: the snapshot is taken before the request and its last item supplies the paging cursor. The request suspends, so between that read and the answer another call can come in and read the very same list.

Two quick load-mores show it. Suppose the list ends with the row whose event id is e20. The first call snapshots it and asks for what follows e20. The second call arrives before the answer, snapshots the same list, and also asks for what follows e20. The same page is fetched twice and the next page is not fetched at all, although the user asked for two pages. With the new lines the second call first waits for the first. If that load has extended the list to e40, the second snapshot ends at e40 and the request continues from there.

Mixing a refresh with a load-more is worse. A load-more starts from an old list ending at e20, then a plain load is called and finishes first, putting fresh rows in place. When the load-more finally answers, its page belongs to the old cursor, and what it writes probably starts from the old snapshot, so the refreshed rows are lost. SceneLogsActivity calls both loadSceneLogs() and loadSceneLogs(true) on the same view model, so this pairing is within reach whenever the network is slow.

The other two methods have a simpler form of the same problem. getSceneLogDetail launches a request and stores whatever comes back in _executeLogDetailList. If event A is asked for first and event B second, and B answers before A, the flow ends up holding A's details. checkSceneAndAutoDetail does the same with _normalScene. After asking for scene A and then scene B, the last value can be A, and a failed lookup for A can send the ty_scene_not_exist toast although the user has moved on to B.

I treat the two groups differently because their results mean different things. List loads build on each other: a load-more only makes sense relative to the rows before it. The right rule there is order, not replacement. Detail and scene results are independent, and only the most recently requested one is of interest, so there the older request can be cancelled.

For the list I keep the job of the last load and have the new coroutine join it before doing anything else. Cancelling a running load-more when a refresh arrives would be quicker, but loadState carries a pair of flags, and a screen that is told a load-more has started probably needs to be told it has ended too. A cancelled coroutine would not get that far. Silently ignoring a call made while another load runs has a similar weakness, since that caller would never see a start or an end for its own request. Waiting keeps every request complete.

The price is that a refresh requested during a slow load-more starts only after that load-more is done. I accept this: the final list is right, and a load is already in progress during the wait. The order holds for longer queues as well, because each call captures the job just before it, so a third call waits for the second, which itself waits for the first. When nothing is running, the stored job is null or already complete and join returns at once, so a lone load behaves as it does now.

Joining also copes with a load that fails. join returns when the earlier job ends, whatever its outcome, and does not rethrow its failure. The next load then takes its snapshot from whatever the list holds at that moment. That is why the read of _logStatusList.value must stay below the join; taking it at the top of the function would bring the stale cursor straight back.

For the two lookups, cancelling the old job is not quite enough by itself. The use cases return a Result, and they probably turn exceptions into a failure value; if one does that with a cancellation, the cancelled coroutine would carry on and emit that failure, or send the missing-scene toast. So after each use case returns I call ensureActive, which ends a superseded coroutine before it touches a flow or the toast channel. In the scene lookup I hold the answer in a local instead of working inside apply, so that the check plainly concerns the launched coroutine and not the Result receiver.

Null ids keep their present meaning. The cancellation sits inside the let, so a null eventId or sceneId starts nothing and also leaves a running request alone. Asking for the same id twice in a row cancels the first request and lets the second one answer, which ends with that id's result. SceneLogDetailActivity calls getSceneLogDetail(eventId) as it does today, and a single call with no rival goes through unchanged.

The three job fields are plain variables without locking. These methods are probably called only from the main thread, as screen callbacks are, and the fields are read and written in the calling function, not inside the launched blocks. A few comments have to follow the behaviour: the overview, the description of the log rows, and the one on the detail flow, which should say that it holds the answer to the newest request.

Tests should use use cases whose answers can be held back. Two load-mores from a list ending at e20 should produce a second request only after the first has answered, with the new last row as its cursor. A refresh called during a load-more should leave only the refreshed rows. For details and scenes, releasing B before A should leave B in the flow, and a late failure for A should send no toast. It is worth including a fake that swallows cancellation and returns a failure, because that is the case ensureActive exists for.

@@ -3,8 +3,9 @@
  * the detail entries for one log event, and looks up a scene so the screen can open it. Each
  * public method launches a coroutine in viewModelScope and reports its results through StateFlows.
  * One-off toast messages, each a string resource and a style, go through a conflated channel read
- * as a flow. loadSceneLogs uses the current list as its paging cursor, so a load-more continues
- * from whatever an earlier load put there.
+ * as a flow. loadSceneLogs uses the current list as its paging cursor, and loads run one at a time
+ * in call order, so a load-more continues from whatever an earlier load put there. The detail fetch
+ * and the scene lookup each report only their newest request.
  */
 package com.tuya.smart.scene.record.list
 
@@ -26,7 +27,9 @@
 import com.tuya.smart.scene.record.R
 import com.tuya.smart.widget.common.toast.api.TYCommonToastStyleEnum
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,7 @@
 
     /**
      * Holds the accumulated log rows: a load-more appends to them, and a plain load replaces them.
+     * Overlapping loads take effect in the order they were requested.
      */
     private val _logStatusList = MutableStateFlow<List<LogStatus>>(emptyList())
     val logStatusList: StateFlow<List<LogStatus>> = _logStatusList
@@ -56,8 +60,8 @@
     val normalScene: StateFlow<NormalScene?> = _normalScene
 
     /**
-     * Starts as Result.Loading, then holds the latest detail result exactly as returned, whether
-     * success or failure.
+     * Starts as Result.Loading, then holds the answer to the newest detail request exactly as
+     * returned, whether success or failure. A late answer to an older request is dropped.
      */
     private val _executeLogDetailList = MutableStateFlow<Result<List<ExecuteLogDetail>>>(Result.Loading)
     val executeLogDetailList: StateFlow<Result<List<ExecuteLogDetail>>> = _executeLogDetailList
@@ -69,11 +73,27 @@
     private val _logNavigationAction = Channel<Pair<Int, TYCommonToastStyleEnum>>(Channel.CONFLATED)
     val logNavigationAction: Flow<Pair<Int, TYCommonToastStyleEnum>> = _logNavigationAction.receiveAsFlow()
 
+    /**
+     * The load requested last. A new load waits for it to end, so the paging cursor is never read
+     * while another page is still on its way.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest detail fetch and the newest scene lookup. A newer call cancels the older one, so
+     * a late answer cannot replace the one that was asked for last.
+     */
+    private var logDetailJob: Job? = null
+    private var sceneDetailJob: Job? = null
+
     fun loadSceneLogs(loadMore: Boolean = false) {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
+            // Whether the earlier load succeeded or failed, the list is settled once join returns.
+            previousLoad?.join()
             _loadState.emit(Pair(true, loadMore))
-            // This snapshot is taken before the request, and its last item supplies the paging
-            // cursor.
+            // This snapshot is taken after the earlier load and before the request, and its last
+            // item supplies the paging cursor.
             val originList = _logStatusList.value
             val param = SceneLogsParam(
                 homeId = RelationUtil.getRelationId(),
@@ -123,43 +143,47 @@
     }
 
     fun getSceneLogDetail(eventId: String?) {
-        // A null id launches nothing and leaves the previous detail result in place.
+        // A null id launches and cancels nothing, and leaves the previous detail result in place.
         eventId?.let {
-            viewModelScope.launch {
+            logDetailJob?.cancel()
+            logDetailJob = viewModelScope.launch {
                 val param = SceneLogDetailListParam(
                     homeId = RelationUtil.getRelationId(),
                     eventId = eventId,
                     type = 1
                 )
-                sceneLogDetailListUseCase.invoke(param).let { result ->
-                    _executeLogDetailList.emit(result)
-                }
+                val result = sceneLogDetailListUseCase.invoke(param)
+                // A cancelled request may still come back with a result, which must not be stored.
+                ensureActive()
+                _executeLogDetailList.emit(result)
             }
         }
     }
 
     fun checkSceneAndAutoDetail(sceneId: String?) {
         sceneId?.let {
-            viewModelScope.launch {
-                loadSceneDetailUseCase(
+            sceneDetailJob?.cancel()
+            sceneDetailJob = viewModelScope.launch {
+                val result = loadSceneDetailUseCase(
                     LoadSceneDetailParam(
                         relationId = RelationUtil.getRelationId(),
                         sceneId = sceneId
                     )
-                ).apply {
-                    // The scene is emitted only when the call succeeds and carries a NormalScene.
-                    // Otherwise normalScene keeps its old value and a "scene not exist" alarm
-                    // toast is sent.
-                    if (getSucceeded() && getData<NormalScene>() != null) {
-                        _normalScene.emit(getData())
-                    } else {
-                        _logNavigationAction.trySend(
-                            Pair(
-                                R.string.ty_scene_not_exist,
-                                TYCommonToastStyleEnum.ALARM
-                            )
+                )
+                // A lookup replaced by a newer one must neither emit its scene nor send a toast.
+                ensureActive()
+                // The scene is emitted only when the call succeeds and carries a NormalScene.
+                // Otherwise normalScene keeps its old value and a "scene not exist" alarm toast
+                // is sent.
+                if (result.getSucceeded() && result.getData<NormalScene>() != null) {
+                    _normalScene.emit(result.getData())
+                } else {
+                    _logNavigationAction.trySend(
+                        Pair(
+                            R.string.ty_scene_not_exist,
+                            TYCommonToastStyleEnum.ALARM
                         )
-                    }
+                    )
                 }
             }
         }
